The JSON object with the failure reasons, which the SDK debug screen prints, gives only the prepare, load and setting results. It never says which core version was wanted or which one is loaded, so a reader cannot tell what a reason refers to. Include both versions in that object, under the keys upto_so and load_so. The report map must keep its present content.

getReasonObject asks TTWebContext for the loaded so version, hands it to clearBeforeReport, and then forgets it. The object it returns has three keys: prepare, load and setting. generateReportMap collects the same three and also puts upto_so and prev_so. So the report says which version is being aimed at, while the object meant for a human does not. TTWebSDKDebug sets the object's text into a log view and also concatenates it into a longer string, so a person is reading it.

The gap matters because the reasons depend on the versions. The loaded version goes into clearBeforeReport, which by its name and use decides what is dropped as stale, and the prepare error is probably stored per target version. Suppose the target is 0620010005, the loaded version is 0620010001, a prepare error named E is stored for the target, and the other two stages are fine. Today the object holds E under prepare plus the two success names, and nothing shows that E concerns 0620010005 while 0620010001 is running. With the new lines it also holds upto_so 0620010005 and load_so 0620010001, and the mismatch is plain.

I could just put two more entries into getReasonObject, but four of its puts would then repeat those in generateReportMap, and that kind of copying lets the two drift apart. I prefer one private helper, collectStageErrors, that fills upto_so, prepare, load and setting for both builders. Each builder then adds only its own key: prev_so for the map, load_so for the object. I keep load_so out of the map, since that map is probably sent to a server that expects its present keys. For the map, the puts happen in the same order with the same values, and prev_so is still read before setPrevSo can overwrite it.

I also considered showing prev_so in the object and decided against it. generateReportMap stores the current version whenever it differs from the previous one, so with A stored and B current, the map carries A but a later read gives B. On a debug screen that would usually just repeat the current version and could mislead. The comment in getReasonObject needs to say that prev_so is neither reported nor stored there. The loaded version should be read once into a local, so that the value used for clearing is the one shown.

For existing callers the return type and the three old keys stay, and the text they print grows by two entries. Their position in the text is not fixed, because the source is a HashMap. What getLoadSoVersionCode returns before a core is loaded still has to be checked; I pass it through as it is rather than invent a substitute. A test should pin the five keys of the object, the unchanged five keys of the map, and that calling getReasonObject does not alter the stored prev_so.

@@ -65,11 +65,7 @@
     public static Map<String, String> generateReportMap(String currentSoVersion) {
         clearBeforeReport(currentSoVersion);
         String prevSo = getPrevSo();
-        Map<String, String> map = new HashMap<>();
-        map.put("upto_so", getUptoSoVersion());
-        map.put("prepare", getPrepareError());
-        map.put("load", getLoadError());
-        map.put("setting", getSettingError());
+        Map<String, String> map = collectStageErrors();
         map.put("prev_so", prevSo);
         if (!Objects.equals(currentSoVersion, prevSo)) {
             setPrevSo(currentSoVersion);
@@ -99,15 +95,27 @@
         return stringError;
     }
 
-    public static JSONObject getReasonObject() {
-        // Uses the context's loaded so version instead of a caller's value. Unlike
-        // generateReportMap, it leaves prev_so untouched.
-        clearBeforeReport(TTWebContext.getInstance().getLoadSoVersionCode());
-
+    /**
+     * Collects the fields that both report builders share. The prepare error is the one stored for
+     * upto_so, so the two are always given together. Callers run clearBeforeReport first.
+     */
+    private static Map<String, String> collectStageErrors() {
         Map<String, String> map = new HashMap<>();
+        map.put("upto_so", getUptoSoVersion());
         map.put("prepare", getPrepareError());
         map.put("load", getLoadError());
         map.put("setting", getSettingError());
+        return map;
+    }
+
+    public static JSONObject getReasonObject() {
+        // Uses the context's loaded so version instead of a caller's value, and gives it as
+        // load_so. Unlike generateReportMap, it neither reports nor stores prev_so.
+        String loadSoVersion = TTWebContext.getInstance().getLoadSoVersionCode();
+        clearBeforeReport(loadSoVersion);
+
+        Map<String, String> map = collectStageErrors();
+        map.put("load_so", loadSoVersion);
 
         return new JSONObject(map);
     }
